When a market section is redrawn, the first flags word handed to MarketLayout is the bare number 920350129. Nothing explains that it tells Compose which parts of the section's markup are fixed and which may vary. Anyone adding, removing or reordering a slot has to work the bits out by hand, and a mistake could leave part of a section stale or wrongly redrawn. Make the source state, slot by slot, what the redraw claims about the section, and say which constructor int plays no part in it. What is drawn, and the value passed, must stay exactly the same.

On each re-run, invoke passes the literal 920350129 through updateChangedFlags to get the first flags word, and $overlay through the same function to get the second. The comment above the literal says that it is constant and therefore identical every time. That is true, but it leaves out what matters to someone working on the section's layout: what the number says about each slot. The class comment has the same gap, since it only calls the word a fixed constant.

The number does have a structure. In a Compose flags word the lowest bit forces the function to run, and each parameter then takes three bits in declaration order. In hexadecimal the literal is 0x36DB6DB1. The force bit is set, bits 1 to 3 are zero, and each of the next nine groups holds 011, which is Compose's mark for a static argument. Against the constructor order, the zero group belongs to label and the nine static groups run from header to footer. So the redraw claims that every composable slot is fixed and that only the label is uncertain. Ten groups and the force bit use up 31 bits, so the modifier has to fall into the second word.

The obvious alternative is to make the claim weaker, for example by passing just the force bit so that Compose compares every slot itself. I decide against that. Uncertain arguments are normally compared through values kept in the composition, so a re-run that marks slots differently from the first composition could read those remembered values out of step. I expect the first call to use the same static marks, though that still has to be checked at the call site. Feeding suffix into the first word is no better: neither flags word uses it today, and I have no ground for assuming that callers put usable flags there. Altering the label or the modifier inside this lambda is also wrong, because the section would then look different after a redraw than it did on first display.

That leaves keeping the value and spelling out its parts. I build LAYOUT_FLAGS from FORCE_RUN and one FIXED_SLOT mark per slot, each shifted to its position and labelled with the slot it describes. The shifts start at 4 for header and go up by three to 28 for footer. The operands are all compile-time constants, so the result is a constant as well and nothing is computed on each redraw.

Two examples show that the arithmetic holds. For header, FIXED_SLOT << 4 gives 48, the same two bits that the literal sets in that group. For footer, FIXED_SLOT << 28 gives 805306368, which stays clear of the sign bit, so the int remains positive. All nine marks together make 920350128, and the force bit brings that to 920350129. A redraw with the label "Totals" therefore passes 920350129 to updateChangedFlags both under the present lines and under the new ones, and the second word still comes from $overlay.

The comments have to follow. The class comment should say what the first word claims, and the one in invoke should point to the constant while still noting that the incoming int is unused. The constructor comment explains only overlay, which invites the guess that suffix supplies the other word, so I state there that it reaches neither. The constructor signature stays as it is, so existing callers keep compiling.

A test should pin LAYOUT_FLAGS to 920350129, and package visibility is enough for that. It is also worth asserting that the three label bits are zero, so that nobody marks the label as fixed by accident. A composition test that invalidates a section and checks that its slots are still drawn would cover the path through MarketLayout, but the equality check is the one that catches a wrong shift.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for MarketSectionComposables.MarketLayout. It captures a label, nine composable
  * slots and callbacks, a modifier and one int, and each invocation calls MarketLayout again with
- * them. The first flags word is a fixed constant and the second comes from the captured int; both
- * pass through updateChangedFlags.
+ * them. The first flags word is LAYOUT_FLAGS, which marks all nine slots as fixed and leaves only
+ * the label open to change. The second comes from the captured int. Both pass through
+ * updateChangedFlags.
  */
 package gr.valdelor.sportsbook.ui.composables;
 
@@ -15,6 +16,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SectionContentLambda implements Function2 {
+    /** Lowest bit of a flags word: run the composable even if no argument changed. */
+    private static final int FORCE_RUN = 0b001;
+
+    /** Three-bit state of one argument that Compose may treat as static. */
+    private static final int FIXED_SLOT = 0b011;
+
+    /**
+     * What a re-run tells MarketLayout about its first ten arguments. Each argument has three
+     * bits, in parameter order, above the force bit. The label, at shift 1, is left at zero, so
+     * it is the only one Compose has to compare. Keep the shifts in step with the slot order.
+     */
+    static final int LAYOUT_FLAGS = FORCE_RUN
+            | FIXED_SLOT << 4    // header
+            | FIXED_SLOT << 7    // content
+            | FIXED_SLOT << 10   // prefix
+            | FIXED_SLOT << 13   // itemContent
+            | FIXED_SLOT << 16   // trailingContent
+            | FIXED_SLOT << 19   // actions
+            | FIXED_SLOT << 22   // background
+            | FIXED_SLOT << 25   // leadingContent
+            | FIXED_SLOT << 28;  // footer
+
     public final ComposableLambdaImpl $actions;
     public final ComposableLambdaImpl $background;
     public final Function2 $content;
@@ -29,7 +52,8 @@
     public final ComposableLambdaImpl $footer;
 
     /**
-     * The last int, overlay, becomes MarketLayout's second flags word on each re-run.
+     * The last int, overlay, becomes MarketLayout's second flags word on each re-run. The int
+     * before it, suffix, reaches neither word: the first one is always LAYOUT_FLAGS.
      */
     public SectionContentLambda(String label, ComposableLambdaImpl header, Function2 content, Function4 prefix, ComposableLambdaImpl itemContent, ComposableLambdaImpl trailingContent, ComposableLambdaImpl actions, ComposableLambdaImpl background, ComposableLambdaImpl leadingContent, ComposableLambdaImpl footer, Modifier modifier, int suffix, int overlay) {
         this.$label = label;
@@ -50,9 +74,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // This is a constant rather than captured flags, so the first flags word is identical on
-        // every re-run. The incoming int argument is unboxed and not used.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(920350129);
+        // LAYOUT_FLAGS is a constant rather than captured flags, so every re-run makes the same
+        // claim about the slots. The incoming int argument is unboxed and not used.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(LAYOUT_FLAGS);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$overlay);
         // MarketLayout takes the eleven captured values in constructor order, then the composer
         // and the two flag words. Reordering the slots here would hand content to the wrong
